On the credit application screen, the product list and the progress dialog can drift away from the user's latest company choice. Choosing the same company again before the first reply arrives can list its products twice. An overtaken request can hide the progress dialog while the current one is still running. Tapping the product row while products are loading, or after loading has failed, wrongly claims the company has none.

Only the latest choice should decide the list and the dialog. The product row should say when products are still loading, ask again after a failure, and report none only when the server returned none.

The product row depends on a list that arrives over the network, and three things have to agree for it to be right: the chosen company, the contents of `products`, and the progress dialog. Today `getFinanceProducts` clears the list, shows the dialog, remembers the company in `asked` and sends the request. The only test for a late reply is `asked != company`, a comparison of references. That answers whether the reply is for the chosen company, but not whether it is the reply to the latest request, and those are different questions.

The gap shows when the same company is chosen twice. Say company A has products X and Y, and the user picks A, then A again before the first reply is in. Each call clears the list, but both clears happen before either reply. Both callbacks then find `asked` equal to `company`, and both run `products.addAll`. The list ends up as X, Y, X, Y. Picking A, then B, then A with slow replies ends the same way, because the first A reply matches once more.

The second problem sits in `onFinish`. It checks only `isDestroyed()` and then calls `dismissProgressDialog()`, with no test of whether the request is still current. If the user picks A and then B, and A finishes first, A's reply is rightly ignored in `onSuccess`, yet A's `onFinish` still takes the dialog down while B is pending. The screen looks finished when it is not.

The third problem follows from that. With the dialog gone and `products` still empty, tapping the product row lands in the `products.isEmpty()` branch and shows "暂无金融产品". The comment above that branch even says the list is also empty while a request is in flight. The message is a statement about the company, and at that moment nothing is known about the company's products. A user who believes it may give up on B altogether.

A failed request has the same effect, only permanently. If `onSuccess` never runs, the list stays empty, and every later tap on the product row repeats that the company has no products. Nothing in that branch asks again, so the only way forward is probably to choose the company a second time, which is not something the message suggests.

So one empty list is carrying three meanings: still loading, not obtained, and truly empty. I want to make that explicit with a small private enum, `ProductsState`, holding `NOT_LOADED`, `LOADING` and `LOADED`. Two booleans would do the job as well, but they allow a fourth combination that means nothing. A single field keeps the product row's decision readable, and "暂无金融产品" is then reached only after a reply has been accepted.

For recognising the latest request I use a counter, `latestProductsRequest`. Each call takes the next number into a final local, and both callbacks compare it with the field. Keeping the company comparison and clearing the list again inside `onSuccess` would cure the doubled entries, but the older A reply would still count as current and its `onFinish` would still hide the dialog for the newer one. The number covers the repeated choice and the changed choice with one rule. It also makes `asked` unnecessary, since the id is read from `company` when the request is sent.

With the counter, picking A twice gives request 1 and request 2. Reply 1 finds 1 against 2 and returns, whether it comes first or last. Reply 2 matches, sets `LOADED` and adds X and Y, so the list holds exactly two entries. For A then B, request 1 finishing early changes neither the list nor the state nor the dialog, and B's own completion is the one that dismisses it.

Ignoring the older `onFinish` raises the question of paired calls. Each request calls `showProgressDialog()`, and a replaced one no longer calls the matching dismissal. I do not know that a second show simply reuses the first dialog, so that still has to be checked in the base class. Rather than rely on it, `getFinanceProducts` dismisses the dialog itself when the state is already `LOADING`, and then shows it for the request that takes over. Every show keeps its dismissal, and a dialog the user has put away comes back.

The product row then checks the state before it looks at the list. In `LOADING` it says that products are loading and returns. In `NOT_LOADED` it calls `getFinanceProducts()` again, which is what the user wants from that tap after a failure. That branch comes after the check for a missing company, so `company` is set when the request reads its id. In `LOADED` the old emptiness check and its text apply as before.

The failure itself is recognised in `onFinish`: if the latest request finishes while the state is still `LOADING`, no reply was accepted, and the state returns to `NOT_LOADED`. I expect `onFinish` to run after `onSuccess`, but the logic does not lean on it. If the order were reversed, the state would pass through `NOT_LOADED` and `onSuccess` would then set `LOADED`, which is still the right end. A successful reply with a null entity or a null list also counts as loaded, so it keeps giving the "none" message.

It is fair to ask whether the dialog blocks taps and so makes overlapping requests impossible. It may do so while it is up, but it is probably possible to back out of it, and the existing `asked` check already assumes that choices can overlap. The failure case needs no overlap at all. An older request hiding the dialog may matter further on too, since the submission probably uses the same dialog and should not lose it to a leftover product request.

Nothing changes for whoever opens the screen. `CheckManger` starts it through an ordinary intent, and the generated binding class only needs the constructor target, the bound view fields and `onViewClicked`, all of which keep their shape. The enum, the state and the counter are private. The comments that describe the list and the request need to follow the new rule, because the old wording ties the refill only to a newly chosen company.

A test with a controllable request layer should pin down four cases. Two requests for A, both answered with X and Y, leave two products in either reply order. With A replaced by B, finishing A leaves the dialog up, and finishing B takes it down. A tap on the product row during loading shows the loading message, not the "none" message. After a failure the same tap sends one more request, while a successful empty reply still gives "暂无金融产品" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a finance company from the list in the launching intent, then one of that
  * company's products, then enter an amount, and submit a credit application. Choosing a company
- * resets the product and triggers a fresh product request. The picker callbacks, the network
- * callbacks and the submit check all share the `company`, `product` and `products` fields.
+ * resets the product and triggers a fresh product request; only the newest of these requests may
+ * touch the product list and the progress dialog. The picker callbacks, the network callbacks and
+ * the submit check all share the `company`, `product` and `products` fields.
  * Submission is reached only after `company` and `product` are non-null and the amount is
  * non-blank, so `applyCredit` can read them directly.
  */
@@ -40,6 +41,19 @@
  * sends it. Ends with RESULT_OK once the server accepted the application.
  */
 public class FinancialCompanyActivity extends BaseActivity {
+
+    /**
+     * How far loading the chosen company's products has come. Only LOADED lets an empty `products`
+     * mean that the company has none.
+     */
+    private enum ProductsState {
+        /** No request is running, and none has succeeded for the chosen company. */
+        NOT_LOADED,
+        /** The newest request has not finished yet. */
+        LOADING,
+        /** The newest request succeeded and `products` holds its reply. */
+        LOADED
+    }
 
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
@@ -68,10 +82,16 @@
      */
     private List<FinanceCompanysEntity.ListBean> companies = new ArrayList<>();
     /**
-     * Emptied and refilled by getFinanceProducts for each newly chosen company, so it stays empty
-     * until that company's reply arrives.
+     * Emptied by getFinanceProducts and refilled by the reply to its newest request, so it stays
+     * empty until that reply arrives; `productsState` tells why it is empty.
      */
     private List<FinanceProductsEntity.ListBean> products = new ArrayList<>();
+    private ProductsState productsState = ProductsState.NOT_LOADED;
+    /**
+     * Number of the newest product request. A callback that carries a lower number belongs to a
+     * request that has been replaced and must leave the screen alone.
+     */
+    private int latestProductsRequest = 0;
     /**
      * Current selections, where null means not chosen yet; `product` is set back to null whenever
      * the company changes, so it always belongs to `company`.
@@ -120,8 +140,16 @@
                     HYToastUtils.showSHORTToast(this, "请选择金融公司");
                     return;
                 }
-                // This list is also empty while a product request is still in flight, because
-                // getFinanceProducts clears it before asking.
+                if (productsState == ProductsState.LOADING) {
+                    HYToastUtils.showSHORTToast(this, "金融产品加载中，请稍候");
+                    return;
+                }
+                // The last request failed, so ask again instead of claiming there are no products.
+                if (productsState == ProductsState.NOT_LOADED) {
+                    getFinanceProducts();
+                    return;
+                }
+                // The reply is in, so an empty list really means that the company has no products.
                 if (products.isEmpty()) {
                     HYToastUtils.showSHORTToast(this, "暂无金融产品");
                     return;
@@ -170,22 +198,33 @@
         void onPick(int position);
     }
 
+    /**
+     * Asks for the products of the current `company`. It may be called while an earlier request is
+     * still running, for the same company or another one; the earlier request is then replaced and
+     * its callbacks do nothing.
+     */
     private void getFinanceProducts() {
         // Clearing first stops the previous company's products from being picked while the new
         // request is pending.
         products.clear();
+        if (productsState == ProductsState.LOADING) {
+            // The replaced request will not dismiss the dialog it has shown, so do it here.
+            dismissProgressDialog();
+        }
+        productsState = ProductsState.LOADING;
         showProgressDialog();
-        // Captures the company this request is for, so the reply can be matched by reference.
-        // Example: pick A, then pick B before A's reply arrives; A's reply then sees `asked` (A)
-        // != `company` (B) and is ignored.
-        final FinanceCompanysEntity.ListBean asked = company;
-        HttpRequest.getFinanceProducts((long) asked.getId(), new HttpCallback<FinanceProductsEntity>(this) {
+        // Comparing companies would not be enough to match a reply to its request.
+        // Example: pick A, then pick A again before the first reply arrives; both replies are for
+        // the chosen company, but only the second one may fill the list.
+        final int request = ++latestProductsRequest;
+        HttpRequest.getFinanceProducts((long) company.getId(), new HttpCallback<FinanceProductsEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, FinanceProductsEntity entity) {
-                // A reply for a company no longer chosen is dropped.
-                if (isDestroyed() || asked != company) {
-                    return;
-                }
+                // The reply to a replaced request is dropped.
+                if (isDestroyed() || request != latestProductsRequest) {
+                    return;
+                }
+                productsState = ProductsState.LOADED;
                 if (entity != null && entity.getList() != null) {
                     products.addAll(entity.getList());
                 }
@@ -193,8 +232,13 @@
 
             @Override
             public void onFinish() {
-                if (isDestroyed()) {
-                    return;
+                // A replaced request must not hide a dialog that is no longer its own.
+                if (isDestroyed() || request != latestProductsRequest) {
+                    return;
+                }
+                if (productsState == ProductsState.LOADING) {
+                    // Finished without an accepted reply: the product row may ask again.
+                    productsState = ProductsState.NOT_LOADED;
                 }
                 dismissProgressDialog();
             }
